When a test that uses this host fails, there is little to work from. A lookup of a view that is not in the container ends in a bare NullPointerException that does not say which id was wanted, and the host reports nothing about the screen at the moment of failure. Please make failures explain themselves. A missing view should fail with an assertion error that names the id, and any failed test should leave on standard error the alerts, the intents and the views in the container. Passing and skipped tests should print nothing, and the original failure must still be the one reported.

The weak spot starts in `view`, which calls `container.findViewById<T>(id)` and asserts the result with `!!`. When the container has no such view, the `!!` throws a NullPointerException that carries no id. `type` goes through `view`, so a typing step fails in the same uninformative way. The stack trace leads to the line in the test, but it does not tell whether the screen never changed, an alert came up instead, or a different screen is attached.

The answer to that question is in the host at that moment: `alerts`, `intents` and the children of `container`. The host sets the screen up in `before`, but nothing there reports on it when a test goes wrong. The same gap exists for failures that do not come from `view`, such as a failed `assertEquals` on an adapter's item count. I therefore want the report to be tied to the failure of the test, not only to a failed lookup.

The obvious place for a report is the teardown that an ExternalResource offers, but `after` gets no argument that says whether the test failed, so it would have to print for every test. Overriding `apply` solves this. I wrap the base statement in one that catches whatever it throws, prints the state and rethrows, and I pass that wrapper to `super.apply`. The wrapper then runs between `before` and `after`, so `activity` and `container` are already set when the report reads them. If `before` itself fails, the wrapper never runs, and that failure surfaces as it does today.

Two kinds of throwable need care. A failed assumption also arrives as an exception, but it means that the test is skipped, so I rethrow AssumptionViolatedException without printing anything. The other case is an error inside the report itself, for instance from an unusual custom view. That must not replace the failure under investigation, so I run the report in `runCatching` and attach any error from it to the original as a suppressed exception. In every case the object that is rethrown is the one the test threw.

For the views I walk the tree from `container` and print one indented line per view: class name, id name, whether it is gone, invisible or disabled, and the text if it is a TextView with any. Hidden and disabled states matter because a view can be found and still not be usable. Ids need a fallback, since `getResourceEntryName` throws for ids that are generated at run time, which some library widgets probably use. Those print as a hexadecimal number, and a view without an id prints as `(no id)`.

Take a login test that asks for `R.id.buttonContinue` while the container is empty. Under the present lines it gets a NullPointerException and nothing more. Under the new lines `view` throws an AssertionError with the message "No view buttonContinue in the container", and standard error shows the test's display name, `alerts: []`, `intents: []` and the single line `FrameLayout (no id)` under `views:`. If the screen is there and the button is merely disabled, the lookup succeeds as before. Should a later assertion then fail, the button's line ends with `disabled`, followed by its label in quotes if it is a TextView with text.

The one difference for callers is the type of exception for a missing view. Tests such as `LoginTest` and `SignUpTest` use the result directly, so I do not expect any of them to rely on the NullPointerException, though a quick search for a test that expects it is still worthwhile. The signature of `view` stays the same. I keep the tree out of the lookup message, because the report on failure prints it anyway and it would otherwise appear twice.

A test of this should run a statement through `apply` with a body that throws, and check that the same throwable comes out and that standard error contains the recorded alerts and the id names. It should also check that a passing body and a failed assumption print nothing, that a missing id gives an AssertionError naming it, and that a view with a generated id does not break the report.

@@ -1,9 +1,12 @@
 package com.mirivo.carrier.root.loggedOut
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dralefen.analytics.DaggerAnalyticsComponent
 import com.dralefen.wheel.TextInput
@@ -17,7 +20,10 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import launcher.letSegmentStart
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +49,43 @@
             .deviceId("device-1").build().analyticsRepository().also { letSegmentStart() }
     }
 
+    /** Prints what the screen under test had come to when a test fails; the failure itself goes on unchanged. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // a failed assumption skips the test, so there is nothing to explain
+                if (failure !is AssumptionViolatedException) {
+                    runCatching { System.err.println(state(description)) }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
+        }
+    }, description)
+
+    private fun state(description: Description) =
+        (listOf("${description.displayName} failed with", "alerts: $alerts", "intents: $intents", "views:") +
+            viewLines(container, "  ")).joinToString("\n")
+
+    private fun viewLines(view: View, indent: String): List<String> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(indent + describe(view)) + children.orEmpty().flatMap { viewLines(it, "$indent  ") }
+    }
+
+    private fun describe(view: View) = buildString {
+        append(view.javaClass.simpleName).append(' ').append(idName(view.id))
+        if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView && view.text.isNotEmpty()) append(" \"${view.text}\"")
+    }
+
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        // ids generated at run time have no resource name
+        return try { activity.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#" + Integer.toHexString(id) }
+    }
+
     override fun before() {
         if (testClock) RxJavaPlugins.setComputationSchedulerHandler { clock }
         // normal permissions are granted at install on a device
@@ -55,7 +98,8 @@
 
     fun attach(router: Router<*>) = RibTestRouters.attach(router)
 
-    fun <T : View> view(id: Int): T = container.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        container.findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} in the container")
 
     fun type(id: Int, text: String) { view<TextInput>(id).text = text }
 
